The list base fragment decides whether more pages remain by assuming every page holds 10 items, and that number is buried inside the check. A screen that asks its server for a different page size gets load-more turned off too early or left on too long. The check also only ever turns pulling off: once load-more is disabled, a refresh that brings back a fresh first page with plenty left cannot turn it on again. Screens should be able to declare their own page size. Each arriving page should set pulling on or off to match what is left.

The base fragment turns both pull directions on once, in initView, and afterwards only setLoadRefreshEnable touches them. That method has two branches. When total is 0 it turns off both refresh and load-more. Otherwise it turns off load-more when start plus 10 is at least total. Nothing in it ever calls setPullLoadEnable(true) or setPullRefreshEnable(true). The comment above the check admits as much with "Nothing here turns pulling back on". The literal 10 is the only place the page size appears in this class.

That leaves two gaps. First, the page size is fixed for every subclass. The one subclass I know of passes its current start and courseResult.total into setLoadRefreshEnable, and it probably asks for 10 items at a time, so it works. A screen asking for 20 at a time would hit the wrong answer. With start 0 and total 15, the present check gives 0 + 10 = 10, which is less than 15, so load-more stays on. The user then pulls for a second page that does not exist, because all 15 items came in the first request of 20.

Second, the switch only goes one way. Suppose a user pages to the end: start 20, total 30, and 30 >= 30 turns load-more off. The user then pulls down to refresh. The subclass reloads from start 0 and calls setLoadRefreshEnable(0, 30). The present else branch sees 10 < 30 and does nothing, so load-more stays off. The user can no longer page past the first ten items, even though twenty more exist. The same one-way behaviour applies to refresh. If a subclass ever gets a non-empty result after an empty one, refresh stays disabled.

I want the page size to become a property a subclass can state, with 10 as the default so current behaviour for existing screens stays the same. I'll add a private static final DEFAULT_PAGE_SIZE of 10 and a public getPageSize that returns it. Subclasses override getPageSize rather than pass a size into every call. This fits how the class already works: the adapter and the refresh and load-more actions all come from overridable methods, not from parameters. It also leaves the signature setLoadRefreshEnable(int start, int total) exactly as it is, so the subclass's existing call compiles and keeps working.

I also considered a protected field a subclass could assign. I don't want that, because the value would then depend on when the subclass sets it relative to the first page arriving. An overridden method has no ordering problem. Another option is an overload of setLoadRefreshEnable that takes a size, but then every call site has to repeat the number. That brings back the mismatch I am trying to remove.

For the one-way switch, the else branch should set the state outright instead of only clearing it. When total is non-zero, refresh is turned on and load-more is set to whether anything lies past the current page. The total == 0 branch keeps turning both off, since that case is explicitly described and callers may depend on it.

The "anything left" test is worth exposing on its own as hasMorePages(start, total). A subclass can use it to decide things like showing an end-of-list footer. It is exactly the negation of the old condition: start + size < total, where the old code disabled on start + 10 >= total. With the default size the outcomes match at every boundary. Start 20, total 30 gives 30 < 30, false, so load-more goes off as before. Start 0, total 25 gives 10 < 25, true, so load-more is on. Start 15, total 25 gives 25 < 25, false, which matches the old 25 >= 25 turning it off.

Subclasses also need the next offset when loading more. Today they probably add 10 themselves. Once the size can change, that addition has to agree with the check, so I'll add getNextStart(start), which returns start plus the page size. This keeps the two numbers from drifting apart. I am not changing how the subclass computes its own start, because that code lives outside this class. Using getNextStart is optional for it.

One edge case is an override returning 0 or a negative number. With 0, getNextStart would never advance and hasMorePages would stay true whenever start < total, so the list would request the same page forever. I'll route both helpers through a private pageSize() that falls back to DEFAULT_PAGE_SIZE when the override returns something below 1. getPageSize itself still returns whatever the subclass says. The guard sits only where the value is used for arithmetic.

Several comments need to change so they stay true. The class header says setLoadRefreshEnable only turns pulling off. The comment on the method says "assumes pages of 10" and "Nothing here turns pulling back on". I'll rewrite both to describe the default size, the override, and the fact that a page with items remaining turns load-more back on.

Here are the two scenarios in full. With the present lines, the sequence (20, 30) and then (0, 30) leaves load-more off after the refresh. With the new lines, the first call sets load-more false and the second sets it true, because 10 < 30. For a subclass overriding the size to 20 and calling (0, 15), the present lines leave load-more on, because 10 < 15. The new lines turn it off, because 20 < 15 is false.

A test should pin down several things. The boundary start + size == total disables load-more. One below that boundary enables it. Total 0 disables both directions. A disabled load-more comes back on after a call that shows items remain. An override returning 0 makes getNextStart advance by 10. These need a mocked or fake list view to record the setPullLoadEnable and setPullRefreshEnable arguments, since the fragment talks to the view directly.

@@ -2,8 +2,9 @@
  * Base for list screens built on a pull-to-refresh swipe-menu list. initView asks the subclass for
  * its adapter and enables both pull directions. It sends refresh gestures to getRefresh and
  * load-more gestures to getLoadMore, first showing the loading view; a refresh also stores the
- * current time. Subclasses call setLoadRefreshEnable after each page arrives to turn pulling off
- * when nothing is left.
+ * current time. Subclasses call setLoadRefreshEnable after each page arrives; it turns load-more
+ * off when nothing is left and back on when a later page shows more. Pages hold 10 items unless
+ * a subclass overrides getPageSize.
  */
 package com.weldemex.kuozhi.ui.fragment;
 
@@ -27,6 +28,8 @@
 	public PullToRefreshSwipeMenuListView mListView;
 	private SimpleDateFormat df;
 	private BaseAdapter mListAdapter;
+	// Page size used by the load-more check when a subclass does not override getPageSize.
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	@Override
 	public String getTitle() {
 		return null;
@@ -89,20 +92,48 @@
  public abstract void getLoadMore(); 
  public abstract void getRefresh();
  
- // Turns off load-more once the current page reaches the total
+ // Sets both pull directions to match the page that just arrived
  public void setLoadRefreshEnable(int start, int total) {
-		// The check assumes pages of 10. With total 0 both refresh and load-more are turned off.
-		// With start 20 and total 30, 30 >= 30 turns load-more off. With start 0 and total 25, 10
-		// < 25 leaves it on. Nothing here turns pulling back on.
+		// Pages hold getPageSize items, 10 by default. With total 0 both refresh and load-more
+		// are turned off. Otherwise refresh is turned on and load-more follows hasMorePages:
+		// with start 20 and total 30, 30 < 30 is false and load-more goes off; with start 0 and
+		// total 25, 10 < 25 is true and load-more goes on, even if an earlier page turned it off.
 		if (total == 0) {
 			mListView.setPullRefreshEnable(false);
 			mListView.setPullLoadEnable(false);
 		} else {
+			mListView.setPullRefreshEnable(true);
+			mListView.setPullLoadEnable(hasMorePages(start, total));
+		}
+	}
 
-			if ((start + 10) >= total) {
-				mListView.setPullLoadEnable(false);
-			}
-		}
+	/**
+	 * Number of items asked for per page. Subclasses that request a different page size from
+	 * their server override this so the load-more check and the next offset match it.
+	 */
+	public int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Whether items remain after the page that begins at start. With the default size, start 0
+	 * and total 25 gives true; start 20 and total 30 gives false.
+	 */
+	public boolean hasMorePages(int start, int total) {
+		return start + pageSize() < total;
+	}
+
+	/**
+	 * Offset of the page after the one that begins at start. With the default size, 20 gives 30.
+	 */
+	public int getNextStart(int start) {
+		return start + pageSize();
+	}
+
+	// Page size for arithmetic; an override below 1 would never advance, so it falls back to 10.
+	private int pageSize() {
+		int size = getPageSize();
+		return size < 1 ? DEFAULT_PAGE_SIZE : size;
 	}
 	/**
 	 * Scales by the display density and truncates. For example, 10 dp at density 1.5 gives 15 px.
